Leaving a class group chat can take the user back to a chosen screen, such as the class detail page or the class list. But the chat only remembers which screen to return to, not what that screen was showing. If that screen is no longer in the task, the chat starts a fresh instance with no data at all, so a detail page comes back empty or broken. Callers need a way to hand over the data that screen needs, so it is rebuilt with the same content. The existing way of opening the chat must keep working unchanged.

Today start takes a context, a team id, an optional screen class to return to and an optional anchor message. It stores the class as a Serializable extra under "backToClass". onCreate reads it back into the backToClass field. In onBackPressed, once the base handling has finished the screen and backToClass is not null, it builds a plain Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it.

The comment there already names the weak spot. CLEAR_TOP with SINGLE_TOP only reuses an existing instance if one is still in the task; "if there is none, a new one starts". That new instance gets an intent that holds nothing but the component. The class detail screen opens the chat with ClassDetailActivity.class as its return target, and that screen probably needs some class or group id in its intent to show anything. If the chat was reached in a way that left no detail screen below it, or the system removed it, the user is sent to a detail page with no class to show. The list screen may cope better, but nothing in this file lets any caller say what the return screen needs.

So I want start to accept a Bundle of extras for the return screen, carry it through the chat's own intent next to the class, and put it on the back intent. I keep the current four-argument start exactly as it is and make it delegate with null extras. The new overload has five parameters, with the Bundle placed directly after backToClass because the two belong together. All current calls pass four arguments, including RecentContactsFragment with two nulls. They still resolve to the old signature, because the overloads differ in arity, so there is no ambiguity with null literals.

I considered the other route the code suggests: have each return screen survive a bare start on its own, for example by reading saved state. That spreads the fix across every possible target and cannot work for a screen that was never created in this task. I also considered passing the whole starting intent of the caller. But start gets only a Context, and from an adapter that may not be the screen to return to; GroupClassListAdapter passes mContext with GroupClassListActivity.class. An explicit Bundle from the caller is simpler and fits how start already takes the class explicitly.

Inside start, the Bundle is only written when backToClass is not null and the Bundle itself is not null. Extras without a target have no meaning, and writing them only alongside the class keeps the rule in onCreate simple: backToExtras is null whenever backToClass is. It goes under its own key, "backToExtras", next to the existing "backToClass" and "anchor" keys. The "account" key that the base screen reads stays untouched. In onCreate I read it with getBundleExtra, which returns null when the key is absent, just as getSerializableExtra does for the class.

In onBackPressed the condition stays as it is: isFinishing() and backToClass != null. When backToExtras is present, I add it with putExtras before the flags are set and the intent is started. The comment about the flags has to grow. A new instance now finds the extras in its starting intent. An existing instance gets them in the intent passed to onNewIntent, which it may simply ignore, as today. The header comment at the top of the file says start "adds two optional extras" and that onCreate "reads the class back". Both become false, so I rewrite them to mention the third extra and where it ends up. The field also gets a short comment of its own, in the style of the one on backToClass.

Edge cases: an empty Bundle is harmless, because putExtras adds nothing. Extras given with a null class are dropped in start, and I say so in the parameter doc. The Bundle is copied into the chat's intent when the activity is started, so a caller that changes its Bundle afterwards does not affect the return. The return intent's flags and target are the same as before, so when an existing instance is in the task, behaviour is the same except for the extras attached to the redelivered intent.

As an example, take the class detail caller as written today: start(this, "g1", ClassDetailActivity.class, null). Now and after the change, the chat intent holds "account"="g1" and "backToClass"=ClassDetailActivity. backToExtras stays null, and back press starts ClassDetailActivity with CLEAR_TOP|SINGLE_TOP and no extras. With the new form, start(this, "g1", ClassDetailActivity.class, extras, null), where extras holds a class id of "c7", the chat intent also carries "backToExtras". On back, the intent to ClassDetailActivity carries "c7" along with the same two flags. A freshly created detail screen can then load class c7 instead of coming up empty.

Other files have to follow to get the benefit. ClassDetailActivity probably should pass its own intent extras, or at least its class id, through the new overload. Which keys it reads still has to be checked there. The adapter and the recent contacts fragment can stay on the old form. Nothing in this file calls anything new from BaseMessageActivity or the NIM SDK; only Bundle, which is already imported, and Intent are used.

A test should pin down a few things. The four-argument start gives an intent with no "backToExtras" key. The five-argument start with a class and a Bundle carries that Bundle, and with a null class it carries neither key. On back press after the base handling finishes, the started intent targets backToClass, has both flags, and contains the extra values given to start. The existing checks that the chat screen is a TeamMessageActivity and has that class name are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Opens a team chat screen. start puts the team id under "account" and adds two optional extras: a
- * screen class to return to and the uuid of a message to open at. onCreate reads the class back,
+ * Opens a team chat screen. start puts the team id under "account" and adds three optional extras: a
+ * screen class to return to, extras for that screen and the uuid of a message to open at. onCreate
+ * reads the class and its extras back,
  * titles the screen with the cached team name and shows the team menu. fragment() builds a
  * Team-session MessageFragment with the anchor. After the base back handling finishes the screen,
- * the stored class is brought to the front.
+ * the stored class is brought to the front with the stored extras.
  */
 package com.elbevio.jazhanghui.teacher.yunxin.im;
 
@@ -25,6 +26,7 @@
 
     private static final String EXTRA_BACK_TO_CLASS = "backToClass";
     private static final String EXTRA_ANCHOR = "anchor";
+    private static final String EXTRA_BACK_TO_EXTRAS = "backToExtras";
 
     /**
      * Null when start got no class; then leaving the chat just uncovers whatever screen is below.
@@ -32,17 +34,41 @@
     private Class<? extends Activity> backToClass;
 
     /**
+     * Extras for backToClass, so that it can be rebuilt when no instance of it is left in the task.
+     * Null when start got none or got no class.
+     */
+    private Bundle backToExtras;
+
+    /**
+     * Same as the five-argument start, with no extras for the screen to return to.
+     *
      * @param tid         team id
      * @param backToClass screen to return to when the chat is left (null: the one below)
      * @param anchor      message to show first (null: the newest ones)
      */
     public static void start(Context context, String tid, Class<? extends Activity> backToClass, IMMessage anchor) {
+        start(context, tid, backToClass, null, anchor);
+    }
+
+    /**
+     * @param tid          team id
+     * @param backToClass  screen to return to when the chat is left (null: the one below)
+     * @param backToExtras extras handed to that screen when it is brought back; a screen that has
+     *                     to be started again needs them to show the same content (may be null,
+     *                     ignored when backToClass is null)
+     * @param anchor       message to show first (null: the newest ones)
+     */
+    public static void start(Context context, String tid, Class<? extends Activity> backToClass,
+                             Bundle backToExtras, IMMessage anchor) {
         Intent intent = new Intent(context, TeamMessageActivity.class);
         intent.putExtra("account", tid);
         if (backToClass != null) {
             // A Class is Serializable, so it can travel in the intent as is; onCreate casts it
             // back, hence the suppressed unchecked warning.
             intent.putExtra(EXTRA_BACK_TO_CLASS, backToClass);
+            if (backToExtras != null) {
+                intent.putExtra(EXTRA_BACK_TO_EXTRAS, backToExtras);
+            }
         }
         if (anchor != null) {
             intent.putExtra(EXTRA_ANCHOR, anchor.getUuid());
@@ -60,6 +86,8 @@
         // getSerializableExtra returns null when the extra was never put, so backToClass stays
         // null.
         backToClass = (Class<? extends Activity>) getIntent().getSerializableExtra(EXTRA_BACK_TO_CLASS);
+        // Only put together with a class, so this is null whenever backToClass is.
+        backToExtras = getIntent().getBundleExtra(EXTRA_BACK_TO_EXTRAS);
         setMsgTitle(TeamDataCache.getInstance().getTeamName(sessionId));
         menuIV.setVisibility(View.VISIBLE);
     }
@@ -82,9 +110,13 @@
         // screen is started.
         if (isFinishing() && backToClass != null) {
             Intent intent = new Intent(this, backToClass);
+            if (backToExtras != null) {
+                intent.putExtras(backToExtras);
+            }
             // With CLEAR_TOP and SINGLE_TOP, an instance of backToClass already in the task has
             // the screens above it removed and gets the intent through onNewIntent instead of
-            // being created again; if there is none, a new one starts.
+            // being created again; if there is none, a new one starts. The extras go along in
+            // both cases, so a new instance finds them in its starting intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
